The amount dialog crashes while it is being shown if the summary text is empty or missing. The code that colours the first character assumes at least one char, and a missing summary fails earlier still. A summary that begins with an emoji or another character outside the basic plane gets only half of it coloured. The dialog should open in all these cases and colour the whole first character.

In onCreate, the summary passed as noviceSum is wrapped in a SpannableString. A ForegroundColorSpan is then set from index 0 to index 1 and the result goes into text2. The comment above that call already admits the weakness. With an empty noviceSum, setSpan throws because the end index 1 is past the length 0. With a null noviceSum it fails one step earlier, because the SpannableString constructor reads the length of its source. The summary probably comes from server data, so either case is realistic. When it happens the exception escapes onCreate and the dialog never appears. It is a reward popup shown on top of other screens, so the failure takes the host screen down with it.

There is a quieter problem too. The span end is a fixed 1, counted in UTF-16 chars rather than characters. If the summary starts with a supplementary character such as an emoji, the span covers only the high surrogate. The character is then split by the span and is not coloured as a whole, though the intent is plainly to colour the first character.

I want one small private helper that takes the summary and returns what text2 should show. It returns an empty string when the summary is null or empty. Otherwise it returns a SpannableString whose span runs from 0 to Character.charCount(summary.codePointAt(0)), which is 1 for ordinary characters and 2 for a surrogate pair. onCreate then calls text2.setText with the helper's result. The span flags and the "#FF1D37" colour stay exactly as they are today.

I considered catching the exception around setSpan. That would still leave the null case crashing in the constructor, and it would hide the surrogate split. I also considered defaulting noviceSum in the constructor. That would touch a field other code in the class may read, and it would still not fix the span end. Keeping the decision next to the span makes the rule easy to read and leaves the stored field untouched. The comment that described the throwing behaviour becomes false, so it goes. The helper's own comment now documents the empty and missing cases instead.

Here are some examples. For a summary of "5元", the span today runs from 0 to 1 and colours "5"; after the change it does the same. For "", setSpan currently throws; afterwards text2 shows empty text and the dialog opens. For null, the constructor currently fails; afterwards text2 is also empty. For a summary starting with an emoji, today's span ends at 1, in the middle of the surrogate pair. The new span ends at 2 and covers the full emoji. A test should pin down these four inputs: the span's start and end for "5元" and for an emoji-led string, and a non-throwing, empty result for "" and null. The money text and close-button handling need no change.

@@ -115,11 +115,9 @@
             }
         });
         money.setText(popoutMoney);
-        SpannableString mspan = new SpannableString(noviceSum);
-        // The span covers index 0 to 1, that is, the first character only; an empty noviceSum
-        // makes setSpan throw, because the end index 1 exceeds the length 0.
-        mspan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1D37")), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text2.setText(mspan);
+        // Only the first character of the summary is coloured; an empty or missing summary is
+        // shown as empty text instead of throwing.
+        text2.setText(highlightFirstChar(noviceSum));
         // Both branches set visibility explicitly, so the button state follows onoff each time
         // onCreate runs.
         if (onoff) {
@@ -178,6 +176,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours the first character of the summary. A null or empty summary yields empty text with
+     * no span, so neither case throws; when the first character is a surrogate pair, the span
+     * covers both halves so the character is coloured as a whole.
+     */
+    private CharSequence highlightFirstChar(String summary) {
+        if (summary == null || summary.isEmpty()) {
+            return "";
+        }
+        SpannableString mspan = new SpannableString(summary);
+        int end = Character.charCount(summary.codePointAt(0));
+        mspan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1D37")), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return mspan;
     }
 
     //上报弹窗点击
